This poem list screen gives no trace of what it does. When it stays empty, stops paging, or shows a toast, nothing records which list was asked for (theme, author, year, textbook or lesson), which page was requested, how many poems came back, or whether a failure rolled the page counter back. An unknown list type silently sends nothing. A missing theme fails with no hint why. Logcat output is wanted that covers these cases, so that the screen can be diagnosed from a device log. What the user sees must not change.

The activity decides what to load in initEvents. It reads "type" and the serializable "commonTheme" from the intent. Only when no theme object came along does it read "lessonId". After that it fires one of five presenter calls. The load-more listener repeats the same four-way switch on type with the incremented page. The replies arrive through showShiWenList, which appends and either completes or ends paging, and through onMessage, which shows a toast and, while a load-more is running, decrements page and calls loadMoreFail. None of these steps leaves a record anywhere.

That matters because several outcomes look the same on screen. An empty list can mean the server returned nothing for page 1. It can also mean the type was outside 0 to 3, so neither switch matched and no request went out at all, which leaves the loading indicator shown by showLoading with nobody to dismiss it. It can also mean the reply arrived after the screen had already closed early. A spinner that never stops at the bottom could be a stuck request or a type the listener ignores. From the outside these cases can't be told apart.

There is also a sharp edge with no explanation attached. When neither commonTheme nor a positive lessonId is passed, the type-based branch calls commonTheme.getId() or getName() on null and crashes. Callers build the bundle and start this screen through AppUtils.startActivityWithBundle, so a bundle that is slightly wrong is a realistic mistake. I do not want to change that behaviour in a diagnostics change. I do want an error line logged right before it, naming the type, so the crash has context.

I will use android.util.Log with a private static final LOG_TAG of "ShiWenCategoryList". That is 18 characters, under the platform's tag length limit. I am deliberately not calling it TAG or tag, because the presenter calls already pass an inherited tag that probably serves as a request tag. Reusing that name would be confusing, or would shadow it.

The most useful single piece of information is a readable description of the request. Both switches need it, so I will add one private helper, describeRequest, that builds it from lessonId, type, page and commonTheme. The helper only formats a string and sends nothing. It returns "lesson lessonId=N" when lessonId is positive. Otherwise it returns "theme", "author", "year" or "textbook", followed by the theme id and name, the page and "size=12". Any other type gives "unknown type=N". The theme part is null-safe, so the helper itself can never be the thing that throws.

I considered folding both switches into one method that picks and sends the request and logs it at the same time. That would remove the duplication, but it restructures control flow in a change whose purpose is visibility. A small formatting helper plus an else branch on each switch gets the same diagnostic value and leaves the request code exactly as it is. The existing comment that says the listener repeats the four-way switch stays true.

To tie failures to their cause, I will keep the latest description in a lastRequest field, starting at "none". It is set right before each request: on the first load, after presenter is created, and in onLoadMore just after page++. Setting it after the increment matters, because it makes the logged page the one actually sent. showShiWenList and onMessage then mention lastRequest. A toast like a network error can then be matched to, say, the page 3 textbook request.

Now the logging in initEvents. If the extras are missing, a warning precedes the toast and finish. After type and commonTheme are read, a debug line records both, with the theme written as "null" or "id/name". On the lesson path a debug line records the lessonId that was read. If commonTheme is null and lessonId is not positive, an error line is logged before the first request. Both switches get an else branch that warns "unknown type N, no request sent". The branch does nothing else, so the behaviour stays the same.

For the row click I will log the tapped position and the current list size. An index mismatch between the adapter and shiWens is a plausible source of trouble, because the adapter wraps that same list, and this line makes it visible. I am not logging poem fields, because I only know the ShiWen getters I can see used, and there are none here.

In showShiWenList I first compute received as 0 for null and the list size otherwise, because the parameter may be null. The early-finish guard, where adapter is null, gets a warning that the reply was ignored. The empty branch logs that the list ended, with lastRequest and the total held so far. The non-empty branch logs received, lastRequest and the new total after addAll. The parameter shadows the field, so the total must come from this.shiWens.size(). The lesson path can still reach loadMoreEnd on an empty reply while load-more is already disabled. That is unchanged, and the log line makes it understandable.

In onMessage a warning records the message together with lastRequest. Inside the isLoading branch a debug line records the rollback as "page P -> P-1" before the decrement. A new else branch only logs that this was not a load-more failure and that page stays as it is. That covers a failed first load, where page remains 1 as the existing comment says. I am not adding a null check on adapter there, because that would be a behaviour change, not a diagnostic.

Two examples. First, type is 1 and the theme has id 5 and name "Spring". Today the first scroll to the end silently sends page 2. With the new lines, logcat shows "load more: author id=5 name=Spring page=2 size=12". If 12 poems come back after an initial 12, it shows "showShiWenList: 12 items for author id=5 name=Spring page=2 size=12, total 24". Second, during the load-more for page 3 of a textbook list, onMessage fires. Today page silently returns to 2. Now a warning carries the message and "textbook ... page=3", followed by "onMessage: load more failed, page 3 -> 2".

A third case is type 7 with a valid theme. Today the screen shows loading forever and nothing explains it. Now initEvents logs the type and theme, "first load: unknown type=7 id=.. name=..", and then "first load: unknown type 7, no request sent".

A test, probably a Robolectric activity test, should pin down a few things. The calls made on the presenter must be the same as before for each type. An unknown type must still send no request. page must still decrement only when isLoading is true. The log output must include the page that was actually requested, not the page from before the increment. Beyond the import, nothing outside this file changes, and the names used from elsewhere stay untouched.

@@ -9,6 +9,7 @@
 package com.lanretec.du.activity.study;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,18 @@
      */
     int type = 0;       //列表来源类型
 
+    /**
+     * Logcat tag for this screen. Kept separate from the inherited request tag passed to the
+     * presenter.
+     */
+    private static final String LOG_TAG = "ShiWenCategoryList";
+
+    /**
+     * Readable description of the most recent list request, set just before each request is sent
+     * so that replies and failures in showShiWenList and onMessage can be tied to it.
+     */
+    String lastRequest = "none";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shiwen_category_shiwen_list;
@@ -90,6 +103,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no theme or lesson to query, so the screen closes at once.
         if (bundle == null) {
+            Log.w(LOG_TAG, "initEvents: no extras passed, closing");
             Toaster.show(this, getString(R.string.error_data_loss));
             finish();
             return;
@@ -99,6 +113,8 @@
         type = bundle.getInt("type", 0);
         //传过来的对象
         commonTheme = (CommonTheme) getIntent().getSerializableExtra("commonTheme");
+        Log.d(LOG_TAG, "initEvents: type=" + type + " commonTheme="
+                + (commonTheme == null ? "null" : commonTheme.getId() + "/" + commonTheme.getName()));
         //第一次打开页面时，显示加载提示
         showLoading();
         // A theme object takes priority for the title. Only when it is absent are lessonId and the
@@ -107,12 +123,14 @@
             setTitleText(String.format(getString(R.string.shiwen_category_shiwen_list_title), commonTheme.getName()));
         } else {
             lessonId = bundle.getInt("lessonId", 0);
+            Log.d(LOG_TAG, "initEvents: no commonTheme, lessonId=" + lessonId);
             setTitleText(bundle.getString("title",getString(R.string.shiwen_category_shiwen_list_title_default)));
         }
         adapter = new ShiWenAdapter(R.layout.item_component_shiwen,shiWens);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(LOG_TAG, "open detail: position=" + position + " of " + shiWens.size());
             ShiWen shiWen = shiWens.get(position);
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("shiWen", shiWen);
@@ -124,6 +142,8 @@
             @Override
             public void onLoadMore() {
                 page++;
+                lastRequest = describeRequest();
+                Log.d(LOG_TAG, "load more: " + lastRequest);
                 if (type == 0) {
                     presenter.loadThemeShiWens(tag, commonTheme.getId(), page, 12);
                 } else if (type == 1) {
@@ -133,11 +153,19 @@
                 } else if (type == 3) {
                     themeId = commonTheme.getId();
                     presenter.loadTextBookShiWens(tag, themeId, page, 12);
+                } else {
+                    Log.w(LOG_TAG, "load more: unknown type " + type + ", no request sent");
                 }
             }
         });
 
         presenter = new PoemRemoteSource(this, this);
+        // A type-based request below dereferences commonTheme, so record why it is about to fail.
+        if (commonTheme == null && lessonId <= 0) {
+            Log.e(LOG_TAG, "first load: neither commonTheme nor a positive lessonId was passed, type=" + type);
+        }
+        lastRequest = describeRequest();
+        Log.d(LOG_TAG, "first load: " + lastRequest);
         // A lesson reply holds the whole list, so load-more is turned off and page is never
         // incremented on this path.
         if (lessonId > 0) {
@@ -153,7 +181,35 @@
             } else if (type == 3) {
                 themeId = commonTheme.getId();
                 presenter.loadTextBookShiWens(tag, themeId, page, 12);
+            } else {
+                Log.w(LOG_TAG, "first load: unknown type " + type + ", no request sent");
             }
+        }
+    }
+
+    /**
+     * Describes the request that the current lessonId, type, page and theme select, for logging
+     * only. It sends nothing and is safe to call when commonTheme is null.
+     */
+    private String describeRequest() {
+        if (lessonId > 0) {
+            return "lesson lessonId=" + lessonId;
+        }
+        String themeText = commonTheme == null
+                ? "theme=null"
+                : "id=" + commonTheme.getId() + " name=" + commonTheme.getName();
+        String pageText = " page=" + page + " size=12";
+        switch (type) {
+            case 0:
+                return "theme " + themeText + pageText;
+            case 1:
+                return "author " + themeText + pageText;
+            case 2:
+                return "year " + themeText + pageText;
+            case 3:
+                return "textbook " + themeText + pageText;
+            default:
+                return "unknown type=" + type + " " + themeText;
         }
     }
 
@@ -168,16 +224,22 @@
     @Override
     public void showShiWenList(List<ShiWen> shiWens) {
         dismissLoading();
+        int received = shiWens == null ? 0 : shiWens.size();
         // Guards against a reply that arrives after initEvents finished the activity early, before
         // the adapter was created.
         if (adapter == null) {
+            Log.w(LOG_TAG, "showShiWenList: " + received + " items arrived after the screen closed early, ignored");
             return;
         }
         // A null or empty page marks the end of paging, so no further onLoadMore calls follow.
         if (shiWens == null || shiWens.size() == 0) {
+            Log.d(LOG_TAG, "showShiWenList: empty page for " + lastRequest
+                    + ", list ends at " + this.shiWens.size() + " items");
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             this.shiWens.addAll(shiWens);
+            Log.d(LOG_TAG, "showShiWenList: " + received + " items for " + lastRequest
+                    + ", total " + this.shiWens.size());
             adapter.notifyDataSetChanged();
             adapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -195,11 +257,15 @@
     public void onMessage(String message) {
         dismissLoading();
         Toaster.show(this, message);
+        Log.w(LOG_TAG, "onMessage: " + message + " (last request: " + lastRequest + ")");
         // The rollback applies only to a failed load-more. For example, if page 3 fails, page
         // returns to 2 and the next retry asks for 3 again. A failed first load leaves page at 1.
         if (adapter.getLoadMoreModule().isLoading()) {
+            Log.d(LOG_TAG, "onMessage: load more failed, page " + page + " -> " + (page - 1));
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            Log.d(LOG_TAG, "onMessage: not a load-more failure, page stays " + page);
         }
     }
 
